Scrolling and paging through the rebate order records does more work than it needs to. Every row that comes into view sets up its creation-time formatting from scratch, and loading a further page redraws all the rows already in the list, not just the new ones.

Make binding a row cheap. When a page is appended, only the new rows should be announced; if nothing is added, nothing should be redrawn. A refresh must still replace and redraw everything. Row texts must stay exactly as they are, including the "未知" fallback and times in the device's current time zone.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path here. Today each call builds a new SimpleDateFormat for the pattern "yyyy/MM/dd HH:mm", which means parsing the pattern and setting up a calendar and locale symbols, only to format one value and throw the object away. The same method also looks up rebateOrders.get(position) once per field and casts the holder again for every view. Those lookups are cheap next to the formatter, but they are repeated for no benefit and make the method harder to read.

The second cost sits in refreshData. Whether it replaces the list or appends to it, it ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. With 20 rows held and a page of 10 arriving with clearData false, the rows on screen are laid out and bound again although none of their items changed. That feeds straight back into the expensive bind, so the two problems add up at the moment the user is scrolling.

For the formatter I keep one instance per adapter and reuse it. A static shared one would save slightly more, but SimpleDateFormat is not thread-safe, and a field owned by one adapter, used only while binding on the main thread, avoids that question. The catch is that a kept formatter remembers the time zone it was created with, whereas a fresh one picks up the default each time. So I set the current default zone before each format call, which is far cheaper than construction. The locale is still fixed when the adapter is created; a language change normally recreates the screen and its adapter, so I accept that.

With a create time of 1500000000, the present lines scale it to 1500000000000 and, on a device set to UTC, show 2017/07/14 02:40. The new lines do the same multiplication, pass the result to a Date and show the same text. If the device moves to UTC+8 while the list is open, the next bind gives 2017/07/14 10:40 under both. Reading the time and formatting it stay inside the try, so a failure there still prints the trace and writes "未知", and a recycled row never keeps an older time.

In refreshData, a refresh keeps its full redraw, because the old contents are gone and no position can be trusted. For an append I record the size before adding and report the range from there: 20 existing rows plus 10 new ones becomes notifyItemRangeInserted(20, 10). I take the count from the growth of the list and not from data.size(), because the adapter hands out its own list, and if that same list were passed back in, its size after addAll would already be doubled.

Null data needs care in both branches. A refresh with null still clears the list and redraws, which matters because RebateApplyOrderRecordActivity passes null with true when it has no data. An append with null or an empty page leaves the list as it was, so it now sends no notification at all.

A caller could notice two things. Appended rows can now get the RecyclerView's insert animation, and existing rows are no longer rebound as a side effect of an append, so code that altered the shared list directly and relied on a later append to show it would have to notify for itself. It also still has to be checked that the refresh framework passes range insertions on if it wraps this adapter; a wrapper that adds header rows has to shift the positions.

A test should register an adapter data observer and pin down a full change for a refresh, including one with null, a range insertion with the right start and count for an append, and silence for an empty append. A second one should bind a row, change the default time zone, bind it again and compare the text with a freshly built formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate order records in a RecyclerView, one row per ListBean, backed by an in-memory list
  * that the refresh framework fills through updateItems. updateItems forwards to refreshData, which
- * either replaces or extends the list and then redraws every row. onBindViewHolder reads the item
+ * either replaces the list and redraws every row, or extends it and announces only the added rows.
+ * onBindViewHolder reads the item
  * at the row's position and writes its status text, real amount, pay name, order id and formatted
  * creation time into the holder's views. getData and isEmpty report on that same list.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RebateApplyOrderRcyAadapter extends RecyclerView.Adapter implements IDataAdapter {
     @Override
@@ -42,6 +44,12 @@
      * Sole backing store for the rows; getRebateOrders hands out this same object.
      */
     List<GameRebateOrderListResualtBean.ListBean> rebateOrders;
+
+    /**
+     * Reused for every row, since building one per bind is costly. Only touched while binding on
+     * the main thread, because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     public RebateApplyOrderRcyAadapter() {
         rebateOrders = new ArrayList<>();
@@ -81,24 +89,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        GameRebateOrderListResualtBean.ListBean order = rebateOrders.get(position);
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
         // Status "1" is pending, "2" success and any other value failed, as in the records list.
-        String status = rebateOrders.get(position).getStatus();
-        ((OrderViewHolder) holder).tvStatus.setText("1".equals(status) ? "待处理" : "2".equals(status) ? "成功" : "失败");
-        ((OrderViewHolder) holder).tvCostYuan.setText(rebateOrders.get(position).getReal_amount()+"");
-        ((OrderViewHolder) holder).tvPayType.setText(rebateOrders.get(position).getPayname());
-        ((OrderViewHolder) holder).tvOrderid.setText(rebateOrders.get(position).getOrder_id());
+        String status = order.getStatus();
+        orderHolder.tvStatus.setText("1".equals(status) ? "待处理" : "2".equals(status) ? "成功" : "失败");
+        orderHolder.tvCostYuan.setText(order.getReal_amount()+"");
+        orderHolder.tvPayType.setText(order.getPayname());
+        orderHolder.tvOrderid.setText(order.getOrder_id());
         try{
-            Date date = new Date();
+            // The kept formatter remembers its zone, so follow the device's current default.
+            timeFormat.setTimeZone(TimeZone.getDefault());
             // Create time is taken as seconds and scaled to milliseconds, so 1500000000 becomes
-            // 1500000000000; the pattern below renders it in the device's default time zone.
-            date.setTime(rebateOrders.get(position).getCreate_time()*1000l);
-
-            ((OrderViewHolder) holder).tvTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date));
+            // 1500000000000.
+            orderHolder.tvTime.setText(timeFormat.format(new Date(order.getCreate_time()*1000l)));
         }catch (Exception e){
             // Any failure while reading or formatting the time still sets "未知", so a recycled row
             // never keeps the previous item's time.
             e.printStackTrace();
-            ((OrderViewHolder) holder).tvTime.setText("未知");
+            orderHolder.tvTime.setText("未知");
         }
     }
 
@@ -113,13 +122,20 @@
         if(clearData){
             rebateOrders.clear();
         }
-        // Null data adds nothing, but the list is still redrawn, so a refresh with null leaves it
-        // empty.
+        int oldSize = rebateOrders.size();
+        // Null data adds nothing, so a refresh with null leaves the list empty.
         if(data != null){
             rebateOrders.addAll(data);
         }
-        // Redraws all rows rather than only the appended range.
-        notifyDataSetChanged();
+        if(clearData){
+            notifyDataSetChanged();
+            return;
+        }
+        // Existing rows are unchanged by an append, so only the added range is announced.
+        int addedCount = rebateOrders.size() - oldSize;
+        if(addedCount > 0){
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     public List<GameRebateOrderListResualtBean.ListBean> getRebateOrders() {
